The virtual mask dialog only works while the mask is short and is loaded once. The grid of index and value fields sits directly in the dialog body with no way to scroll, so a long mask runs past the body and its last entries cannot be reached. Loading from the model a second time lays a second set of fields over the first. Every entry should be reachable by mouse and by keyboard, and a reload should show exactly as many rows as the model reports, keeping what was typed in rows that remain. Short masks should look as they do now.

The grid in this dialog is built from a count that the model supplies, yet nothing around it allows for that count being large. jbInit puts tablePanel straight into the component with weights of 0.0 and a horizontal fill, and getFromModel then adds one pair of text fields per mask value. There is no scroll pane between the grid and the body, so the only room for rows is whatever height the body happens to have.

When the rows need more height than that, two things go wrong. GridBagLayout falls back to minimum sizes once the preferred size does not fit, so the fields probably shrink first, and whatever still does not fit is clipped. The user can tab into a field that is out of sight, but cannot see what is being typed there. For a dialog whose purpose is editing every entry, that is a real gap.

The second weakness is in getFromModel itself. It always starts again at row 0 and always creates new fields, without looking at what tablePanel and the two lists already hold. The labels survive this, because adding a component that already has a parent simply moves it. The fields do not, since each call creates fresh ones and places them in the same grid cells as the earlier ones.

Take a model that reports 3 and is read twice. Under the present lines the first call gives listTxtIndex three entries on grid rows 1 to 3. The second call adds three more on the same rows, so the list holds six and the panel has two fields in every cell. The comment on the lists promises that position i is shown on grid row i + 1, but position 3 is now on row 1. Under the new lines the second call finds three rows, wants three, and leaves them alone.

A changing count shows the same fault more plainly. If the model reports 5 and later 2, the present loop adds two fields over the first two rows and leaves the other three standing, so seven entries sit in each list and five rows remain on screen. With the new lines the surplus pairs are taken from the end until two are left. Going from 3 to 5 adds two rows below the existing three.

I want the second call to reconcile rather than clear and rebuild. Clearing is shorter, but it throws away text in rows that still belong to the mask, and the loop never writes any text into the fields, so a rebuild would leave them blank. Swing also paints earlier siblings above later ones, so after a second call today the user still sees the first set with its text. Keeping the existing fields preserves what is visible now while removing the hidden duplicates.

For the scrolling I put a JScrollPane in the component with weights of 1.0 and a fill in both directions, so it takes the whole body. Inside it goes a plain panel with a GridBagLayout, and tablePanel goes into that with exactly the constraints it has today. A viewport stretches a view that is smaller than itself, so the intermediate panel fills the body and centres a short grid just as the component does now. A view that is larger keeps its preferred size and scrolls.

Putting tablePanel directly in the viewport would save that extra panel, but it would change the look of short masks. The viewport would stretch tablePanel itself, column 1 has weightx 1.0 and would take all the spare width, and the fields are anchored west, so the whole grid would move to the left edge. The scroll pane also gets an empty border and is made non-opaque along with its viewport, so no frame or different background appears around the grid.

I considered keeping the two labels fixed above the rows as a column header. The labels line up with the fields only because they share one GridBagLayout, and splitting them into a second panel would mean matching the index column width by hand. For two columns that is more machinery than it is worth, so the labels scroll with the rows. They do move into jbInit, though, because they never depend on the model and need adding only once.

Scrolling alone does not help someone working from the keyboard. JTextField overrides scrollRectToVisible to move its own text sideways and does not pass the request up, so tabbing to a field below the viewport would leave it hidden. I attach one shared focus listener to every field, which asks tablePanel to reveal the bounds of the focused component. The bounds are already in tablePanel's coordinates, and the request climbs through the intermediate panel to the viewport. This relies on DialogTextField being an ordinary text field that takes the focus itself, which its use here suggests.

The scroll bar needs attention too. A view that does not implement Scrollable gets a default unit increment of one pixel, which makes the wheel and the arrow buttons nearly useless. I set the increment to the preferred height of a field plus 1, the top inset each row uses, so one unit is one row. Measuring a field instead of choosing a pixel figure keeps this right if the font changes.

The boundary cases are few. A count of zero or less adds no fields today, and clamping it with Math.max keeps that outcome while also making the removal loop stop at an empty list. On a first call the removal loop does nothing, and the rows come out with the same insets, the same IntegerDocument(4) and the same order. In the row helper the pair joins the lists before the grid row is computed, so the list size is already i + 1 for position i, which is the numbering the field comment promises.

Because rows can now come and go after the dialog is on screen, getFromModel finishes by revalidating and repainting tablePanel. Revalidation gives the viewport the new preferred height, and the repaint clears the area of removed fields. The file's opening comment also has to change, since it describes jbInit as adding an empty panel that getFromModel fills, and neither half would still be true.

A test should drive getFromModel with a model whose count it controls and look at the component tree. With counts of 3 and then 3 it should find six text fields, not twelve; with 5 and then 2 it should find four; and with 3 and then 5 the text set in the first three rows should still be there. Zero and a negative count should leave only the two labels. The reveal on focus needs a realised window, so checking by hand with a long mask and the Tab key is probably the sensible way to cover it.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a dialog for editing a PSD mask as a grid of index and value text fields. The
- * constructor reads the arguments to fix the direction, and jbInit sizes the component and adds an
- * empty grid panel. getFromModel later fills that panel from the model, so the model must already
- * be set. getTitle uses the direction to format a localized title, and performEdit passes straight
+ * constructor reads the arguments to fix the direction, and jbInit sizes the component and adds a
+ * scrolling grid panel that holds only the column labels. getFromModel later matches the number of
+ * rows to the model, so the model must already be set; it may be called again when the count
+ * changes. getTitle uses the direction to format a localized title, and performEdit passes straight
  * to the model.
  */
 package com.belreNex.pcgui.view.dialog;
@@ -20,11 +21,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * The body of Edit PSD Mask dialog. The only difference between US an DS is
@@ -36,6 +42,16 @@
 	 * The panel which holds all the masks items (index and values)
 	 */
 	private JPanel tablePanel = new JPanel();
+	/**
+	 * Shared by all text fields of the grid. Scrolls a field into view when it gets the focus,
+	 * because a text field does not do that by itself.
+	 */
+	private final FocusListener rowRevealer = new FocusAdapter() {
+		@Override
+		public void focusGained(FocusEvent e) {
+			tablePanel.scrollRectToVisible(e.getComponent().getBounds());
+		}
+	};
 	/**
 	 * Kept in step with listTxtValue: position i in both lists holds the index and value fields
 	 * shown on grid row i + 1.
@@ -95,9 +111,33 @@
 		tablePanel.setOpaque(false);
 		tablePanel.setLayout(new GridBagLayout());
 
+		// Row 0 holds the two header labels, so the text field pairs start at row 1.
+		tablePanel.add(lblIndex, new GridBagConstraints(0, 0, 1, 1, 0.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(5, 3, 5, 0), 0, 0));
+		// The header and the value fields use weightx 1.0, so column 1 takes any extra width.
+		tablePanel.add(lblValue, new GridBagConstraints(1, 0, 1, 1, 1.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(5, 30, 5, 3), 0, 0));
+
+		// Centres a grid that is smaller than the dialog body; a larger one scrolls.
+		final JPanel scrolledPanel = new JPanel(new GridBagLayout());
+		scrolledPanel.setOpaque(false);
+
+		final JScrollPane scrollPane = new JScrollPane(scrolledPanel);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		// One scroll unit is one grid row: the height of a field plus its top inset.
+		scrollPane.getVerticalScrollBar().setUnitIncrement(
+				new DialogTextField().getPreferredSize().height + 1);
+
 		this.setLayout(new GridBagLayout());
-
-		this.add(tablePanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+		this.add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
+						0, 0, 0, 0), 0, 0));
+
+		scrolledPanel.add(tablePanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(
 						5, 5, 2, 5), 0, 0));
 	}
@@ -107,39 +147,46 @@
 		// The cast relies on the model being the class that getModelClass returns.
 		DMTEditVirtualMaskDialogModel model = (DMTEditVirtualMaskDialogModel) this.model;
 
+		// A count of zero or less leaves only the header.
+		final int count = Math.max(0, model.getMaskValuesCount());
+		// Rows within the count keep their fields, and so the text typed into them.
+		while (listTxtIndex.size() > count) {
+			final int last = listTxtIndex.size() - 1;
+			tablePanel.remove(listTxtIndex.remove(last));
+			tablePanel.remove(listTxtValue.remove(last));
+		}
+		while (listTxtIndex.size() < count) {
+			addMaskRow();
+		}
+		tablePanel.revalidate();
+		tablePanel.repaint();
+	}
+
+	/**
+	 * Appends one blank pair of index and value fields below the rows already in the grid.
+	 */
+	private void addMaskRow() {
 		final Insets insets1 = new Insets(1, 3, 0, 0);
 		final Insets insets2 = new Insets(1, 30, 0, 3);
 
-		int row = 0;
-
-		// Row 0 holds the two header labels, so the text field pairs start at row 1.
-		tablePanel.add(lblIndex, new GridBagConstraints(0, row, 1, 1, 0.0,
-				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(5, 3, 5, 0), 0, 0));
-		// The header and the value fields use weightx 1.0, so column 1 takes any extra width.
-		tablePanel.add(lblValue, new GridBagConstraints(1, row, 1, 1, 1.0,
-				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(5, 30, 5, 3), 0, 0));
-		row++;
-		// The loop runs from 1 to the count inclusive, so a count of 3 adds grid rows 1 to 3. A
-		// count of zero or less leaves only the header.
-		for (int i = 1; i <= model.getMaskValuesCount(); i++) {
-			final DialogTextField txtIndex = new DialogTextField();
-			txtIndex.setDocument(new IntegerDocument(4));
-			listTxtIndex.add(txtIndex);
-
-			final DialogTextField txtValue = new DialogTextField();
-			txtValue.setDocument(new IntegerDocument(4));
-			listTxtValue.add(txtValue);
-
-			tablePanel.add(txtIndex, new GridBagConstraints(0, row, 1, 1, 0.0,
-					0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-					insets1, 0, 0));
-			tablePanel.add(txtValue, new GridBagConstraints(1, row, 1, 1, 1.0,
-					0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-					insets2, 0, 0));
-			row++;
-		}
+		final DialogTextField txtIndex = new DialogTextField();
+		txtIndex.setDocument(new IntegerDocument(4));
+		txtIndex.addFocusListener(rowRevealer);
+		listTxtIndex.add(txtIndex);
+
+		final DialogTextField txtValue = new DialogTextField();
+		txtValue.setDocument(new IntegerDocument(4));
+		txtValue.addFocusListener(rowRevealer);
+		listTxtValue.add(txtValue);
+
+		// The pair is already in the lists, so the size is its list position plus the header row.
+		final int row = listTxtIndex.size();
+		tablePanel.add(txtIndex, new GridBagConstraints(0, row, 1, 1, 0.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				insets1, 0, 0));
+		tablePanel.add(txtValue, new GridBagConstraints(1, row, 1, 1, 1.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				insets2, 0, 0));
 	}
 
 	@Override
